Hot search words are fetched from the network at most once every two hours, and that interval is fixed in the class. A caller that wants fresher words, or a test that must fetch twice in a row, has no way to shorten or switch off the throttle. Callers should be able to set the minimum interval per task, with the current two hours kept as the default.

Today doInBackground reads the last-update stamp from the base task's preferences. It fetches only when the time since that stamp is greater than UPDATE_BETWEEN, which is 2 * 60 * 60 * 1000L, or when the elapsed time is not positive. In every other case it returns the cached string stored under mPrefKey, or mDefualXml. UPDATE_BETWEEN is a private static final constant, so every instance is held to the same two hours. The stamp is written in getList after any non-empty parse. Because it lives in shared preferences, a second task created shortly after a successful fetch will get the cached text whenever the elapsed time is positive. That is what happens when a fresh GetHotKeyTask is built right after another one has run. No caller can ask for a fetch sooner.

I want a per-instance interval that starts at UPDATE_BETWEEN and a setter that changes it, and the throttle check should compare against that field. I considered two other approaches. A "force refresh" flag would cover only one case. Clearing the stamp from outside would mean reaching into the preferences file and the private key PREF_KEY_LAST_UPDATE. An interval covers both needs: zero means always fetch. The constant stays as the default, so the constructor signature, the preference keys and the stored stamp format do not change. Existing callers that never call the setter behave exactly as before.

On edge cases, I reject a negative interval with an IllegalArgumentException. A negative value would make the "greater than" test true for any positive elapsed time. That amounts to zero anyway, and it is more likely a caller mistake. Zero works on its own: the condition becomes elapsed > 0 or elapsed <= 0, which is always true. I also compute the elapsed time once instead of calling System.currentTimeMillis() twice, so both halves of the test see the same value. The setter has to be called before the task is executed. Handing the task to an executor probably publishes the field safely, so I do not make it volatile. I also update the inline comment and the class header, both of which state the two hours as a fixed rule.

Take an example with a stamp written 1,800,000 ms ago. Under the present lines, 1,800,000 > 7,200,000 is false and the elapsed time is positive, so the cached text comes back. Under the new lines with the default field, the result is the same. After setUpdateInterval(600000), 1,800,000 > 600,000 is true and the base download runs. With setUpdateInterval(0) and a stamp written 5 ms ago, 5 > 0 is true and the task fetches.

A test should cover three cases. After one successful fetch, a second task with the default interval should return the cached text without contacting the server. A second task with interval 0 should issue a new request. A negative argument should throw.

@@ -1,5 +1,6 @@
 /*
- * Fetches hot search words as JSON and limits network fetches to one per two hours. doInBackground
+ * Fetches hot search words as JSON and limits network fetches to one per update interval, two hours
+ * unless a caller sets another one. doInBackground
  * checks a last-update stamp in the base task's preferences file; when stale it runs the base HTTP
  * download, which caches the raw response, and the overridden getList stamps the time once parsing
  * yields at least one word. Otherwise it returns the cached text as is, or the bundled asset text
@@ -27,19 +28,34 @@
     private static final long UPDATE_BETWEEN = 2 * 60 * 60 * 1000L;
     private static final String TAG = "GetHotKeyTask";
 
+    private long mUpdateBetween = UPDATE_BETWEEN;
+
     public GetHotKeyTask(Context context) {
         // The asset text is read at construction and serves as the default whenever no response is
         // stored under the hot_key preference.
         super(context, HOTKEY_URL, PREF_KEY_HOT_KEY, getTextFromAsset(context, DEFAULT_JSON), false);
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two network fetches. Zero makes every run
+     * fetch; the default is two hours. Call before the task is executed.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        mUpdateBetween = intervalMillis;
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         SharedPreferences sp = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         long lastUpdate = sp.getLong(PREF_KEY_LAST_UPDATE, 0);
-        // Fetches when more than 7,200,000 ms have passed or the stored time is not in the past,
-        // e.g. after the clock was set back; a missing stamp reads as 0, so the first run fetches.
-        if ((System.currentTimeMillis() - lastUpdate) > UPDATE_BETWEEN || (System.currentTimeMillis() - lastUpdate) <= 0) {
+        long elapsed = System.currentTimeMillis() - lastUpdate;
+        // Fetches when more than the update interval (7,200,000 ms by default) has passed or the
+        // stored time is not in the past, e.g. after the clock was set back; a missing stamp reads
+        // as 0, so the first run fetches.
+        if (elapsed > mUpdateBetween || elapsed <= 0) {
             return super.doInBackground(params);
         } else {
             return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(mPrefKey, mDefualXml);
